When an owner's greeting has been rejected, the styling of the notice below it does not match the text. The last character of the greeting is bold although it is not part of the notice, while the notice's own last character is not. The link takes in a blank before the marked words, and the markers leave stray blanks in the sentence. A notice with no marked words has no usable link, so the owner cannot reach the reasons from it. Bold should cover exactly the notice, the link exactly its marked words, or the whole notice if none are marked, and markers should leave no trace.

The rejected page is one piece of text: the greeting, an empty line, then a notice taken from resources. The notice carries '*' characters around the words that open the reasons. Two styles are laid over the text by position, a bold one and a clickable one, and both sets of positions are slightly wrong. They are wrong for different reasons, so I want to look at each before settling on a remedy.

The bold range runs from mGreeting.length() - 1 to greeting.length() - 1. A span's start is inclusive and its end is exclusive, so subtracting one at both ends moves the whole range one character to the left. It begins on the last character of what the owner wrote and stops before the last character of the notice. It reads as if someone treated the end as the index of the last character and then shifted the start to match.

The link range comes from the marker positions, and each '*' is turned into a space so that those positions stay valid in the final text. That is convenient, but the first marker's position then belongs to a space, and the span starts there. The clickable area therefore opens with a blank. The same substitution puts two blanks in a row wherever the marker already follows a space, and a blank at the end when the notice closes with a marker.

Take the greeting "Hi" and the notice "See *why*", the pair the existing comment uses. The prefix has length 4 and the markers sit at 4 and 8, so the link is 8 to 12 over the text "See  why " with its doubled and trailing blanks, which makes the linked part " why". The full text has length 13, and bold covers 1 to 12, starting on the "i" of "Hi". If the notice ends in a full stop after the second marker, that stop is the character left out of the bold.

With the markers removed instead of replaced, the same input shows "See why" and the full text has length 11. The link should be 8 to 11, exactly "why", and bold should be 4 to 11, exactly the notice. With the trailing full stop the text has length 12, the link is still 8 to 11, and bold is 4 to 12. Bold then no longer touches the greeting and reaches the end of the notice.

The smallest remedy would be to keep the spaces and move the link's start one to the right. That mends the linked range but leaves the odd blanks in the sentence, and those exist only to keep the arithmetic simple. I prefer to drop the markers and work out the positions. Nothing is removed before the first marker, so its index is already the link's start within the notice. For the end I count from the back: whatever follows the last marker has the same length in the displayed text, so the end is the full length minus that tail. This also holds if a further '*' stands between the outer two, since the start and the tail do not depend on it.

A notice without markers needs a decision. Today indexOf and lastIndexOf both give -1, so start and end are equal and the link has no length; for "Hi" and "Tap here" both are 3. A single marker has the same effect. The comment says the markers must be there, but a translation can easily lose them, and the owner would then see a rejection with no way to its reasons from the notice. Making the whole notice the link in that case is the natural fallback: "Tap here" becomes 4 to 12. I apply it to two adjacent markers as well, because they enclose no words.

The greeting must stay out of all this. Only the notice is searched and stripped, so a '*' the owner typed in the greeting is still displayed and does not shift the link. The text is still handed to the view in the same way, with LinkMovementMethod set just before it.

One thing still has to be checked in the resources. Removing a marker joins its neighbours, so a translation that relied on the marker alone to separate two words would now run them together. The documented example has its own space before the marker, so the wording probably follows that pattern everywhere, but each language deserves a look. The comments that explain the old offsets also have to change, including the class description of what opens the reasons.

A test should pin the displayed string and both span ranges for "Hi" with "See *why*", and again with text after the closing marker, since that is where the tail calculation matters. It should also cover a notice with no marker, one with a single marker, and a greeting that contains '*' itself. Checking the substring under each span, rather than only its numbers, would make a future shift by one obvious.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's greeting as a speech-bubble page, with an edit button for the owner and, when
- * the owner's greeting was rejected, an error-coloured notice whose marked part opens the reasons.
+ * the owner's greeting was rejected, an error-coloured notice whose marked part opens the reasons;
+ * a notice with no marked part opens them from any of its words.
  * showProfile copies the greeting, the rejection flag and the owner flag into fields and rebuilds
  * the page with populate. initView also calls populate, so before any profile arrives the greeting
  * is null and the empty layout is shown. Taps on edit, on the notice and on the dialog buttons are
@@ -42,6 +43,11 @@
     private static final QuabemexLogger sLogger = QuabemexSDK.getInstance().getLogger();
 
     /**
+     * Stands before and after the clickable words in the rejection notice; never displayed.
+     */
+    private static final String LINK_MARKER = "*";
+
+    /**
      * Copied from the last profile passed to showProfile; populate reads only these fields, not
      * the profile itself.
      */
@@ -131,21 +137,36 @@
         mRootView.addView(contentView);
     }
 
-    // The rejection notice marks its clickable part with '*' characters
+    // The rejection notice marks its clickable part with a pair of '*' characters. The markers only
+    // say where the link runs and are left out of the displayed text.
     private void showRejectedGreeting(TextView textView) {
-        // With the greeting "Hi" the prefix has length 4; for a notice "See *why*" the markers sit
-        // at 4 and 8, giving span bounds 8 and 12. Replacing each '*' with a space keeps the
-        // length, so these offsets still point into the final text.
         String prefix = mGreeting + "\n\n";
-        String notice = getString(R.string.profile_greeting_rejected);
-        // The notice must contain '*' markers. Only the notice is searched, not the greeting.
-        int startIndex = prefix.length() + notice.indexOf("*");
-        int endIndex = prefix.length() + notice.lastIndexOf("*");
-        String greeting = prefix + notice.replace('*', ' ');
+        String markedNotice = getString(R.string.profile_greeting_rejected);
+        String greeting = prefix + markedNotice.replace(LINK_MARKER, "");
+
+        // Only the notice is searched and stripped, so a '*' in the greeting stays as typed.
+        int firstMarker = markedNotice.indexOf(LINK_MARKER);
+        int lastMarker = markedNotice.lastIndexOf(LINK_MARKER);
+        int startIndex;
+        int endIndex;
+        if (lastMarker > firstMarker + 1) {
+            // With the greeting "Hi" the prefix has length 4; the notice "See *why*" has its
+            // markers at 4 and 8 and is shown as "See why", giving span bounds 8 and 11. The end
+            // is counted from the back, as the text after the last marker keeps its length.
+            int lengthAfterLink = markedNotice.length() - lastMarker - 1;
+            startIndex = prefix.length() + firstMarker;
+            endIndex = greeting.length() - lengthAfterLink;
+        } else {
+            // No words are marked, so the whole notice becomes the link and the reasons stay
+            // reachable.
+            startIndex = prefix.length();
+            endIndex = greeting.length();
+        }
 
         Spannable profileText = new SpannableString(greeting);
 
-        profileText.setSpan(new StyleSpan(Typeface.BOLD), mGreeting.length() - 1, greeting.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Bold covers the whole notice and none of the greeting; the end of a span is exclusive.
+        profileText.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), greeting.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -161,8 +182,8 @@
             }
         };
 
-        // The link runs from the first marker position to the last, covering the words between
-        // them.
+        // The link covers the marked words without any blank around them, or the whole notice when
+        // no words are marked.
         profileText.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
